Every verification type (mobile, bank card, face, Alipay, WeChat, eID, e-shimin, Alipay face, the WeChat EZT flow and personal info) has its own 1xxx failure code, but the constants only pair them by naming convention. Each auth flow has to pick its own failure code by hand. Code that receives a failure code cannot tell which verification type failed without its own string comparisons. I'd like the constants class itself to answer both questions, type to failure code and failure code to type. Codes and types that have no counterpart should give a clear "none" answer.

The constants class today is a flat namespace. It declares the 1xxx auth failure codes as Strings, from auth_mobile_err "1002" through auth_user_info_err "1012". Separately it declares the auth types as ints, from auth_type_dyrz 0 through auth_type_user_info 10, plus auth_type_other 100. The names line up one to one: auth_type_mobile with auth_mobile_err, auth_type_bank with auth_bank_err, and so on down to auth_type_user_info with auth_user_info_err. Nothing in the code records that pairing, though. The class comment even says the class serves purely as a namespace.

That gap has two consequences. Any flow that finishes with a failure has to know, at its own call site, which error string goes with its type. A caller that gets a code such as "1006" back has to compare it against each constant to learn that the eID channel is the one that failed. Because the codes are Strings, each of those comparisons has to use equals. The file already warns about that, and scattered copies of such comparisons are where a stray == tends to creep in.

I want two static lookups next to the constants. The first takes an auth type and returns its failure code. The second takes a failure code and returns its auth type. Both read from a single table, so the pairing is written down exactly once.

For the table I use two private parallel arrays, one of ints and one of Strings, with a comment that index i of one belongs to index i of the other. I considered a pair of switch statements. A switch on a String throws on null, though, and two switches would state the pairing twice, so they could drift apart. A HashMap would need an import and a static initializer and would still need a second map for the reverse direction. With only ten entries, a linear scan over two short arrays is simpler and costs nothing noticeable.

An enum would be the cleaner model in the abstract, but it is ruled out. Callers use these ints as switch case labels and compare the String codes directly. The auth constants have to stay compile-time ints and Strings, so the lookups sit beside them and do not replace them.

The table has ten entries, in declaration order of the types: auth_type_mobile, auth_type_bank, auth_type_face, auth_type_alipay, auth_type_wechat, auth_type_eid, auth_type_eshimin, auth_type_face_alipay, auth_type_wechat_ezt and auth_type_user_info. The codes sit in the same order: auth_mobile_err, auth_bank_err, auth_face_err, auth_alipay_err, auth_wechat_err, auth_eid_err, auth_eshimin_err, auth_face_alipay_err, auth_wehcat_ezt_err and auth_user_info_err. The misspelled auth_wehcat_ezt_err keeps its name, because other code may refer to it. I only add a comment saying which type it belongs to.

The edge cases need clear answers. auth_type_dyrz and auth_type_other have no dedicated failure code, so authErrForType returns null for them and for any int that is not an auth type. I prefer null to inventing a fallback such as process_err, because choosing a fallback is the caller's business. In the other direction, several codes belong to no single type: app_init_err "1001", auth_token_err "1005" and auth_cancel "1", as well as every 2xxx, 3xxx and 4xxx code. For those authTypeForErr returns -1. That value is outside both the 0–10 range and 100, so it cannot be mistaken for a real type. A null code also gives -1, because the comparison is written as AUTH_TYPE_ERRS[i].equals(code), with the known constant on the left. No separate null check is needed.

Some examples. Under the present lines, a bank-card flow that fails has to write auth_bank_err itself. With the new lines, authErrForType(auth_type_bank), which is authErrForType(2), walks the int array, finds 2 at index 1 and returns "1003". A caller holding the string "1011", perhaps parsed from a response so that it is not the same String instance, calls authTypeForErr("1011"). The equals comparison matches index 8 and the method returns 9, which is auth_type_wechat_ezt. authTypeForErr("1005") finds no match and returns -1. authErrForType(0) returns null.

One pitfall comes straight from the file's own warning. APP_ID and auth type numbering are separate. If someone passes APP_ID_FACE, which is 1, into authErrForType, they get "1002", the mobile failure code, and nothing signals the mistake because both are plain ints. The lookup cannot detect that, so the method comment says outright that APP_ID values must not be passed. This is the same caution the auth type block already gives.

Several comments have to follow the change. The class comment claims the class is purely a namespace, which would no longer be true, so it now mentions the two lookups. The result-code block comment gains a sentence saying that the per-type 1xxx codes can be looked up. The auth_cancel comment notes that it belongs to no auth type and gives -1. The auth type block says which types have a matching failure code. The auth_type_other comment currently says new types can be added below 100 without a clash. It should also say that dyrz and other have no code, and that a new type with its own failure code has to be added to the table, or the lookups will not know it.

Everything existing stays as it is. No constant changes value, type or name. The new members are static methods and private static arrays, and the arrays reference only compile-time constants, so static initialization order poses no problem. Every existing use keeps compiling and keeps reading the same values: the int comparisons against APP_ID constants, the switch labels on APP_ID and VERIFY values, the reads of ALIPAY_PID, ALIPAY_APPID and RSA_PRIVATE2, and the eshimin URL and key concatenation. I add no constructor, so nothing that might instantiate the class breaks either.

A test should pin the round trip. For each of the ten types, authTypeForErr(authErrForType(t)) must equal t. For each of the ten codes, authErrForType(authTypeForErr(c)) must equal c, including a code built with new String so that identity is not what matches. It should also check that the two arrays have the same length and that the code array has no duplicates. The none cases should be covered too: authErrForType of auth_type_dyrz and auth_type_other is null, and authTypeForErr of null, "1", "1001", "1005", "2005", "3001" and "4000" is -1.

The scope stays deliberately narrow. I do not map APP_ID values to auth types, because the constants give no reliable evidence for that pairing; the face channels, for instance, differ in wording between the two groups. Mapping VERIFY outcomes to failure codes is also a different question. The auth type to failure code pairing is the one the names themselves state, so that is the one I make explicit.

@@ -8,13 +8,16 @@
 package com.garlator.dyrz.config;
 
 /**
- * Final and made only of static members, so it serves purely as a namespace.
+ * Final and made only of static members. Besides the constants it offers two static lookups that
+ * pair each verification type with its own auth failure code, in both directions, so callers need
+ * not keep that pairing themselves.
  */
 public final class Constants {
     /**
      * Result codes are grouped by leading digit: 1xxx for auth failures, 2xxx for app, process and
      * input failures, 3xxx for network, system and JSON failures, and 4xxx for permission
-     * failures.
+     * failures. The 1xxx codes from auth_mobile_err to auth_user_info_err, except auth_token_err,
+     * each belong to one auth type; see authErrForType and authTypeForErr at the end of the class.
      */
     public static final String success = "0";
     public static final String param_err = "2";
@@ -25,7 +28,8 @@
     public static final String auth_token_err = "1005";
     /**
      * Cancellation uses the single digit "1", which keeps it apart from every four-digit failure
-     * code. It is also distinct from success "0" and param_err "2".
+     * code. It is also distinct from success "0" and param_err "2". It belongs to no auth type, so
+     * authTypeForErr returns -1 for it.
      */
     public static final String auth_cancel = "1";
     public static final String auth_eid_err = "1006";
@@ -33,6 +37,9 @@
     public static final String auth_wechat_err = "1008";
     public static final String auth_eshimin_err = "1009";
     public static final String auth_face_alipay_err = "1010";
+    /**
+     * Failure code of auth_type_wechat_ezt. The name is kept as written for existing callers.
+     */
     public static final String auth_wehcat_ezt_err = "1011";
     public static final String auth_user_info_err = "1012";
     public static final String app_init_stop_err = "2005";
@@ -82,7 +89,9 @@
     public static final int APP_ID_USER_INFO = 36;  //个人信息认证
     /**
      * Auth types are a separate numbering from the APP_ID values, for example APP_ID_FACE is 1
-     * while auth_type_face is 3, so one must not be used in place of the other.
+     * while auth_type_face is 3, so one must not be used in place of the other. Each type from
+     * auth_type_mobile to auth_type_user_info has a matching 1xxx failure code, which
+     * authErrForType returns.
      */
     public static final int auth_type_dyrz = 0;     //电银认证
     public static final int auth_type_mobile = 1;   //手机认证
@@ -97,7 +106,9 @@
     public static final int auth_type_user_info = 10;//个人信息认证
     /**
      * Sits at 100, well above the contiguous range 0–10, so new types can be added below it
-     * without a clash.
+     * without a clash. Neither auth_type_dyrz nor this type has a dedicated failure code, so
+     * authErrForType returns null for both. A new type with its own failure code must also be
+     * added to the lookup table at the end of the class.
      */
     public static final int auth_type_other = 100;  //其他
     /**
@@ -175,5 +186,64 @@
     public static final String ESHIMEN_App_Secret="YOUR_ESHIMIN_APP_SECRET";
     public static final String ESHIMIN_APP_KEY="YOUR_ESHIMIN_APP_KEY";
 
+    /**
+     * Auth types that have a dedicated failure code, kept in step with AUTH_TYPE_ERRS: the code at
+     * each index belongs to the type at the same index.
+     */
+    private static final int[] AUTH_TYPES_WITH_ERR = {
+            auth_type_mobile,
+            auth_type_bank,
+            auth_type_face,
+            auth_type_alipay,
+            auth_type_wechat,
+            auth_type_eid,
+            auth_type_eshimin,
+            auth_type_face_alipay,
+            auth_type_wechat_ezt,
+            auth_type_user_info
+    };
+    private static final String[] AUTH_TYPE_ERRS = {
+            auth_mobile_err,
+            auth_bank_err,
+            auth_face_err,
+            auth_alipay_err,
+            auth_wechat_err,
+            auth_eid_err,
+            auth_eshimin_err,
+            auth_face_alipay_err,
+            auth_wehcat_ezt_err,
+            auth_user_info_err
+    };
+
+    /**
+     * Returns the failure code that belongs to the given auth type, for example auth_bank_err for
+     * auth_type_bank. Types without a dedicated code, such as auth_type_dyrz and auth_type_other,
+     * and values that are not auth types at all give null. APP_ID values must not be passed here,
+     * since they use a different numbering.
+     */
+    public static String authErrForType(int authType) {
+        for (int i = 0; i < AUTH_TYPES_WITH_ERR.length; i++) {
+            if (AUTH_TYPES_WITH_ERR[i] == authType) {
+                return AUTH_TYPE_ERRS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the auth type whose failure code is given, for example auth_type_eid for "1006".
+     * Codes are compared with equals, so a code built at runtime matches too. Codes that belong to
+     * no single auth type, such as app_init_err, auth_token_err, auth_cancel or any 2xxx, 3xxx or
+     * 4xxx code, and null, give -1, which is not a valid auth type.
+     */
+    public static int authTypeForErr(String code) {
+        for (int i = 0; i < AUTH_TYPE_ERRS.length; i++) {
+            if (AUTH_TYPE_ERRS[i].equals(code)) {
+                return AUTH_TYPES_WITH_ERR[i];
+            }
+        }
+        return -1;
+    }
+
 
 }
